The transfer certification tests try the screen only with no earlier tries and with three. A screen that dropped the corporate transfer one try too soon, or that set the count to one on every cancel, would still pass. We want coverage of a company with two tries behind it: the corporate transfer is still offered, and cancelling it brings the count to three.

The header comment describes two situations. With no earlier tries the user picks the corporate transfer, sees the payment details and cancels, which counts one try. With realNameTryCount seeded at 3 the screen opens directly on the deposit form. Between those two values lies the rule that matters most to a user, namely when the free choice ends, and nothing pins it down.

Taking values makes the gap plain. Suppose the screen switched to the deposit at one or two tries instead of three. A start with no tries would still show the choice, and a start at 3 would still show the deposit, so both cases pass. Counting has a similar hole: a cancel that writes a plain 1 cannot be told apart from a cancel that adds one when the count begins with no tries. Seeding 2 separates both. The choice has to appear, which a switch at one or two fails, and the count after cancelling has to be 3, which a plain 1 fails.

I put this in a case of its own rather than stretching the existing ones. Opening the screen a second time inside the corporate case would depend on how the shared test base treats a repeated walk through the choice screen, and that would still have to be checked. A fresh company with the count set before the screen opens follows the same pattern as the three-try case, whose comment says the first step is decided when the screen loads. The payment texts do not need repeating here, because they do not bear on the count.

The case waits for the selection view and also asserts that the account form of the deposit is not showing, so a screen that displayed both would not slip through. It then confirms the corporate transfer, waits for the payment view and checks that the record says CORPORATE. That shows the choice really works at two tries and is not merely drawn. After the cancel is confirmed in the dialog, it expects the choice screen to come next, the record to be gone and realNameTryCount to read 3. That last number is exactly the value from which the neighbouring case starts, so the two cases meet at the limit.

The negative check needs assertFalse, so its static import comes along. The header comment lists the situations covered, so it should mention the two-try start as well; otherwise it would undersell the class. I expect the screen to satisfy the new case already, since the deposit case is named for three tries, but that is an inference. If it fails, the switch or the counting in the screen is probably off by one and deserves a look there, not a softer expectation here.

@@ -3,12 +3,14 @@
  * also finishes the choice screen. With no earlier tries, the user picks the corporate transfer
  * and sees the platform account from entry 1 of realNameAccounts together with the record's
  * amount. The user then cancels, which deletes the record and counts one try. With
- * realNameTryCount seeded at 3, the screen opens directly on the deposit form. Its two fields are
- * checked in order before the waiting view appears.
+ * realNameTryCount seeded at 2, the choice is still offered, and cancelling the corporate transfer
+ * brings the count to 3. With it seeded at 3, the screen opens directly on the deposit form. Its
+ * two fields are checked in order before the waiting view appears.
  */
 package com.zendaza.androidproject51rc.company.page.cert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,28 @@
     }
 
     @Test
+    public void afterTwoTriesTheCorporateTransferIsStillOffered() throws Exception {
+        JsonObject company = infoCompleteCompany("济南新航科技有限公司");
+        // One short of the count at which the platform's deposit starts at once.
+        company.addProperty("realNameTryCount", 2);
+        MoneyCertActivity money = moneyCert();
+        waitFor(() -> shown(money, R.id.money_cert_select_type_include), 5000);
+        assertFalse(shown(money, R.id.money_cert_bankno_input_include));
+        click(money, R.id.shiming_cert_select_ll1);
+        click(money, R.id.shiming_cert_select_confirm_tv);
+
+        waitFor(() -> shown(money, R.id.money_cert_account_input_include), 5000);
+        assertEquals("CORPORATE", certification(company).get("go").getAsString());
+
+        // cancelled: the third try adds to the two before it
+        click(money, R.id.money_cert_cancel_tv);
+        tapInDialog("确定");
+        nextScreen(CpCertificationActivity.class);
+        assertNull(certification(company));
+        assertEquals(3, company.get("realNameTryCount").getAsInt());
+    }
+
+    @Test
     public void afterThreeTriesThePlatformDepositIsTheWay() throws Exception {
         JsonObject company = infoCompleteCompany("济南新航科技有限公司");
         // Set before the screen opens, because the first step is decided when the screen loads.
